When the reason screen is opened by an intent that carries no extras, the reason the user picks is lost: the next screen opens without selectSubKey. The chosen key should always reach the next screen, whether or not there were incoming extras to forward.

The screen reads intent.extras into sampleIntent once, and that value is null when the launching intent carries no extras. In the branch that moves on, the key is written with sampleIntent?.putString, and the bundle is attached with sampleIntent?.let. Both are safe calls, so with a null sampleIntent they do nothing, yet startActivity still runs. The user has picked a reason, the next screen opens, and the choice is dropped without any sign of it. The cause is that the key can only travel inside a Bundle that may not exist.

Take a chosen key of "K1" as an example. If the screen was launched with one extra, say "workplace" set to "7", the present lines send "workplace" and selectSubKey = "K1", and the new lines send exactly the same. If it was launched with no extras, the present lines start AcqDraneZaSubActivity with no extras at all, while the new lines send a Bundle holding only selectSubKey = "K1".

I fall back to an empty Bundle at the point where the extras are read. Another way would be to leave sampleIntent nullable and put the key directly on the new intent. That also works, but it keeps a null case alive in the click handler, which is how the key got lost in the first place. With a non-null sampleIntent, the write and the putExtras call are both unconditional, and there is a single path for every launch. The two comments that describe the null case have to change too, since they would become false.

The health insurance and national pension screens both open this one, and any extras they attach are forwarded as before. If the user comes back and picks another reason, putString overwrites the earlier key in the same Bundle, so only the latest choice is sent. Whether AcqDraneZaSubActivity needs other extras besides selectSubKey still has to be checked. A test should launch the screen without extras, choose a reason, and assert that the started intent carries its key; a second case should launch it with an extra and assert that both values arrive.

@@ -52,9 +52,10 @@
         mLossAcqRecyclerView = binding.recyclerViewItemList
         mRecyclerViewCustomActionBar = binding.customActionBarInRecyclerView
         mRecyclerViewCustomActionBar.setTitle("고용/산재보험")
-        // Extras of the launching intent, possibly null. They are forwarded to the next screen
-        // with selectSubKey added.
-        val sampleIntent = intent.extras
+        // Extras of the launching intent, or an empty Bundle if it carried none, so that there is
+        // always a place for selectSubKey. They are forwarded to the next screen with that key
+        // added.
+        val sampleIntent = intent.extras ?: Bundle()
         val list = ArrayList(ReasonCatalog.acqDraneZaItems.map { it.copy() })
 
         val reasonAdapter = DraneZaReasonAdapter(list)
@@ -79,12 +80,12 @@
                         "사유를 선택해주세요."
                     )
                 } else {
-                    // The key is written into the original extras Bundle, which is then copied
-                    // into the new intent. If there were no extras, the next screen starts without
-                    // selectSubKey.
-                    sampleIntent?.putString("selectSubKey", key)
+                    // The key is written into the forwarded extras Bundle, which is then copied
+                    // into the new intent. The next screen therefore always receives selectSubKey,
+                    // even if this screen was opened without extras.
+                    sampleIntent.putString("selectSubKey", key)
                     val intent = Intent(this@AcqDraneZaActivity, AcqDraneZaSubActivity::class.java)
-                    sampleIntent?.let { intent.putExtras(it) }
+                    intent.putExtras(sampleIntent)
                     startActivity(intent)
                 }
             }
